The self-test screen tests read the latest request to each path but never notice a request that should not have been made. If the assessment fetched its indicators before the details were opened, or one self-test called the other's paths, they would still pass. The full-screen chart's date check would also accept a request the details screen had already sent. Please make these tests fail when a self-test touches the other's main requests, when the indicators arrive before the details are opened, and when the full-screen chart sends no request of its own. Every existing check must stay.

Both tests follow the same pattern: wait for a text, then read the query of the last request to a path. That proves a request was made with the right parameters, but it says nothing about requests that should be absent, or about which screen sent the one being read. The recorder already offers what is needed, since its comment says that last gives null before a request to that path has arrived.

The first gap is between the two self-tests. The forecast uses notIllHome and notIllDisease, the assessment uses notIllHomeNew and then getEvaluationDiseaseTarget. The names are close enough that a screen could call the wrong one in addition to the right one, and neither test would object. After the forecast's two queries are compared, I want to state that the assessment and indicator paths are still silent, and in the assessment the reverse for the forecast and its trend.

The second gap is timing. The comment in the assessment test says that last returns null until the detail screen has asked, yet nothing holds the code to it. Suppose the assessment screen sends the getEvaluationDiseaseTarget request as soon as its own answer is drawn. Under the present lines the later wait finds a non-null request, the details show Diabetes, the diseaseId is dz1, and the test passes. With a check just before the click on tv_show_detail, the same early request makes the test fail with a message naming that path.

The third gap is the chart. The test taps img_full_screen, waits for Hypertension and reads the reportDate of the last getNotIllFutureDisease request. The details screen carries the button that enlarges a chart, so it probably loads the same data itself. Say it has already sent a request with reportDate 2024-05-07 and the full screen then sends none but draws what it was handed. Today last returns the details' request, the date matches, and the comment claiming that the chart asks goes unproven. If I keep hold of whatever last gives just before the tap and wait until it gives something else, that case no longer gets through.

For the chart I considered simply asserting that the path is silent before the tap, as for the indicators. That would be wrong if the details screen does load the chart, which is legitimate behaviour. Comparing by identity covers both situations: the remembered value is null when nobody has asked, and an earlier request when the details have. It relies on last handing back the same object for the same recorded request, which is probably how the recorder works. I hold the value as a plain Object, because only its identity matters and no further import is then needed for it.

The silent-path check takes several paths at each use, so one small private method taking any number of them reads better than a row of null assertions, and it can put the offending path into the message. The paths themselves now appear in more than one place each, so I give the five of them names. A mistyped path in a check for absence is worse than in a check for presence, because it passes forever; one spelling shared by both kinds of check removes that danger. The values stay exactly the strings used now.

There are limits I accept. A check for absence sees only what has arrived, so a stray request still on its way slips past it. Sleeping to catch such stragglers would slow each run and still guarantee nothing, so I say this in the method's comment instead. Likewise, a request from the details screen that lands after I take the remembered value would count as the full screen's. By then the test has already waited for the details to show Diabetes, which makes that less likely but does not exclude it.

All the existing assertions remain with their literal values: the whole query strings for the forecast, trend and assessment, the dz1 disease id, and the 2024-05-07 date for the chart. The wait for Hypertension also stays, ahead of the new wait, so a blank chart is still reported as a missing text and not as a missing request. I leave the chart path out of the forecast test's silent list, since I have no firm ground for saying that screen may never use it.

The opening comment of the class describes what each test checks, so it has to mention the silent paths and the chart's own request too. What needs confirming when this runs is that the full-screen chart really does send its request on opening, as the comment above its date check says. If it does not, the new wait exposes a false statement that the test makes today, and that deserves a decision, not a weaker check.

@@ -2,9 +2,10 @@
  * Opens the disease self-test screens by route through MedicineData against a Screens.Server that
  * setUp starts and tearDown shuts down, closing the database after each test. Each test waits with
  * waitUntil until the expected texts appear, then checks the queries of the last request recorded
- * for each path. The forecast test checks that the trend is requested after the forecast. The
+ * for each path, and that the other self-test's paths and the indicators of details not yet opened
+ * have had no request. The forecast test checks that the trend is requested after the forecast. The
  * assessment test goes on through next into the detail screen and then the full-screen chart,
- * which is why those steps must run in this order.
+ * which must send a request of its own, which is why those steps must run in this order.
  */
 package com.torvidor.seersoft.medicine;
 
@@ -12,6 +13,7 @@
 import static com.torvidor.seersoft.testing.Screens.shown;
 import static com.torvidor.seersoft.testing.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvidor.seersoft.dao.db.manager.DBManager;
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EstimateScreensTest {
+    // The paths are named once, because a mistyped one would let a check for no request always pass.
+    private static final String FORECAST = "/v1/report/notIll/notIllHome";
+    private static final String TREND = "/v1/report/notIll/notIllDisease";
+    private static final String ASSESSMENT = "/v1/report/notIll/notIllHomeNew";
+    private static final String INDICATORS = "/v1/report/notIll/getEvaluationDiseaseTarget";
+    private static final String CHART = "/v1/report/notIll/getNotIllFutureDisease";
+
     /**
      * A new server for each test. last(path) gives the most recent request to that path, or null
      * before one has arrived.
@@ -57,11 +66,13 @@
         // and not just the header.
         waitUntil("the forecast", () -> shown(screen).contains("Dr. Zhou") && shown(screen).contains("Low risk in the coming months"));
         // The trend is asked for only once the forecast's answer has come.
-        Screens.waitForRequest(server, "/v1/report/notIll/notIllDisease");
+        Screens.waitForRequest(server, TREND);
         // The whole query string is compared, so the order of the parameters and the week's range
         // must match exactly.
-        assertEquals("userId=u1&startDay=2024-05-01&endDay=2024-05-07", server.last("/v1/report/notIll/notIllHome").getRequestUrl().query());
-        assertEquals("userId=u1&diseaseId=dz1", server.last("/v1/report/notIll/notIllDisease").getRequestUrl().query());
+        assertEquals("userId=u1&startDay=2024-05-01&endDay=2024-05-07", server.last(FORECAST).getRequestUrl().query());
+        assertEquals("userId=u1&diseaseId=dz1", server.last(TREND).getRequestUrl().query());
+        // The new assessment is a self-test of its own, and the forecast has no use for its answers.
+        assertNotAsked(ASSESSMENT, INDICATORS);
         String shown = shown(screen);
         assertTrue(shown, shown.contains("Low risk in the coming months") && shown.contains("Less salt") && shown.contains("Heart care pack"));
     }
@@ -70,21 +81,38 @@
     public void theAssessmentOpensItsDetailsAndChart() {
         EstimateDiseaseNewActivity screen = MedicineData.open("/medicine/estimate_disease_new", "code", "HEALTH_NOT_ILL_NEW", "title", "Self test");
         waitUntil("the assessment", () -> shown(screen).contains("Your body shows early signs of strain"));
-        assertEquals("userId=u1&reportDate=2024-05-07", server.last("/v1/report/notIll/notIllHomeNew").getRequestUrl().query());
+        assertEquals("userId=u1&reportDate=2024-05-07", server.last(ASSESSMENT).getRequestUrl().query());
+        // Neither the forecast's paths nor the indicators, which only the details need, are asked
+        // for while the assessment itself is on the screen.
+        assertNotAsked(FORECAST, TREND, INDICATORS);
 
         click(screen, R.id.tv_show_detail);
         EstimateDiseaseDetailActivity detail = MedicineData.next(screen);
         // Checks for a recorded request before reading it, because last returns null until the
         // detail screen has asked.
-        waitUntil("the indicators", () -> server.last("/v1/report/notIll/getEvaluationDiseaseTarget") != null && shown(detail).contains("Diabetes"));
-        assertEquals("dz1", server.last("/v1/report/notIll/getEvaluationDiseaseTarget").getRequestUrl().queryParameter("diseaseId"));
+        waitUntil("the indicators", () -> server.last(INDICATORS) != null && shown(detail).contains("Diabetes"));
+        assertEquals("dz1", server.last(INDICATORS).getRequestUrl().queryParameter("diseaseId"));
         String shown = shown(detail);
         assertTrue(shown, shown.contains("Bring blood pressure below 130/85") && shown.contains("Walk every day"));
 
+        // The details may have asked for the chart's data already, so what was last recorded is
+        // kept, to tell the full screen's own request from it. It is null if nobody has asked.
+        Object beforeFullScreen = server.last(CHART);
         MedicineScreensTest.tap(detail, R.id.img_full_screen);
         EstimatesDiseaseChartFullScreenActivity chart = MedicineData.next(detail);
         waitUntil("the chart's diseases", () -> shown(chart).contains("Hypertension"));
+        waitUntil("the chart's own request", () -> server.last(CHART) != beforeFullScreen);
         // The chart asks with the same report date that the assessment used.
-        assertEquals("2024-05-07", server.last("/v1/report/notIll/getNotIllFutureDisease").getRequestUrl().queryParameter("reportDate"));
+        assertEquals("2024-05-07", server.last(CHART).getRequestUrl().queryParameter("reportDate"));
+    }
+
+    /**
+     * Fails if a request to any of the paths has arrived so far. One that is still on its way is
+     * not noticed, so call this only after the screen has drawn its answer.
+     */
+    private void assertNotAsked(String... paths) {
+        for (String path : paths) {
+            assertNull("asked for " + path, server.last(path));
+        }
     }
 }
